A run publish session forgets how its attempts ended. When an attempt closes, the outcome goes to whoever closed it, and the session clears the identifiers of the attempt. A second report for the same page, such as a cancel that arrives after ready, gets null, which looks the same as a report for a page the session never had.

Let the session answer, for its whole lifetime, how a closed attempt ended: by the identifiers a report carries, by attempt number, and as a complete ordered list. Released attempts must not appear. Existing calls must return what they return today.

The session holds its open attempt in a few nullable properties. When completeAttempt closes the attempt, it builds a CompletedPublishAttempt, sets pageSource, pageInstanceId and publishTransitionId to null, and returns the object. After that the session itself knows nothing about the outcome. Only the caller that performed the close has the terminal, and any other code that wants it has to be handed that object.

This matters because several sources can report on the same page. A page-ready reporter closes with READY, an editor failure reporter closes with FAILED, and a user cancel calls completeIfCurrent with CANCELLED. The first report wins and the later ones are refused. That rule is right, but the refusal is a bare null. completeIfCurrent returns the same null when the page source differs, when the given pageInstanceId is blank, and when the stored transition id does not match. The late reporter cannot tell "already finished as READY" from "never heard of this page".

Take a session whose attempt 1 is open with pageSource "page-a" and publishTransitionId "tr-1". A READY report with the pair "page-a" and "tr-1" passes the condition, and the attempt closes. A CANCELLED report with the same pair then finds this.pageSource equal to null, so the comparison with "page-a" fails and the result is null. Under the present lines the story ends there. Under the new lines that second call still returns null, but completedAttemptFor("page-a", "tr-1") returns the very object that the READY report produced. A call with "page-b" and "tr-1" returns null, because no closed attempt had that pair.

I considered making completeIfCurrent return the earlier outcome instead of null. That would be shorter, but a non-null result today means "this call closed the attempt", and callers probably act on it, for example by publishing the terminal. A duplicate report would then trigger that work twice. Separate lookups leave the meaning of the existing result alone, and a caller opts in only when it wants to know more.

The place to record is completeAttempt, because completeIfCurrent closes through it and the registry calls it directly. Recording only in completeIfCurrent would miss the direct closes, and the list would have gaps. The record has to be made before the properties are cleared, since it needs the value of publishTransitionId at that moment. For that reason the add stands first inside the also block, ahead of the three null assignments.

The key for the report lookup needs care. completeIfCurrent compares its pageInstanceId parameter with the stored publishTransitionId, not with the stored pageInstanceId. If the lookup matched on the stored pageInstanceId, a reporter could pass exactly the values that closed the attempt and still get nothing. So ClosedAttempt keeps publishTransitionId, and completedAttemptFor compares its parameter with that, including the same rejection of a blank value. The parameter names follow completeIfCurrent, so both functions are called in the same way. I keep these keys in a small private class instead of reading them back from CompletedPublishAttempt, because that object is built with pageSource set to the page instance and would be misleading to search on.

An attempt can be closed directly through completeAttempt while publishTransitionId is still null. Its record then has a null transition id, and no pair can match it, which is consistent: completeIfCurrent would not have accepted a pair for it either. It can still be found through completedAttempt with its number, and it appears in completedAttempts. If the same pair ever closes more than one attempt, lastOrNull picks the most recent one, which is the outcome a late reporter most likely refers to.

Release needs no new code, only a clear statement. releasePage abandons the attempt and steps attemptNo back, so releasing attempt 3 leaves 2 and the next begin uses 3 again. Because the release path never goes through completeAttempt, the abandoned attempt 3 leaves no record, and a later completedAttempt(3) can only return the outcome of the attempt that really closed under that number. I extend the comment there, because someone could otherwise add a record in releasePage for symmetry and end up with two entries for one number.

On locking, the list is part of the mutable state that lock guards. completeAttempt already demands that its caller holds lock, and the three lookups take it themselves. Monitors are reentrant, so code that already holds lock can call them too. completedAttempts maps into a new list, so a caller can iterate over it outside the lock while another attempt closes. The list is not capped: it grows by one entry per closed attempt and goes away with the session. I expect a run to have few attempts, and a cap would make the lookups silently wrong for older ones.

Tests should pin down the READY then CANCELLED sequence: the second completeIfCurrent is null, and the lookup returns the same instance as the first close. They should also close an attempt with a null transition id and find it by number only, release an attempt and check that the list is unchanged, then begin and close that number again and expect exactly one entry for it. A last case should take the list, close another attempt, and check that the list taken earlier has not grown.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one open publish attempt per run session, and lock guards all of its mutable
  * state. beginAttempt opens an attempt only when none is open and its number is one past the last.
- * completeAttempt or completeIfCurrent closes the attempt into a CompletedPublishAttempt, and
- * releasePage abandons it and steps the number back.
+ * completeAttempt or completeIfCurrent closes the attempt into a CompletedPublishAttempt, which the
+ * session keeps for its lifetime, and releasePage abandons it and steps the number back.
+ * completedAttemptFor, completedAttempt and completedAttempts read the attempts that were kept.
  */
 package app.run2
 
@@ -18,6 +19,10 @@
     var attemptNo: Int? = null
     var publishTransitionId: String? = null
     var remainingDeadline: Long? = deadline
+
+    // Closed attempts in the order in which they closed. Guarded by lock like the state above; only
+    // completeAttempt adds to it.
+    private val closedAttempts = mutableListOf<ClosedAttempt>()
 
     fun beginAttempt(
         attemptNo: Int,
@@ -56,6 +61,15 @@
             terminal = terminal,
         )
             .also {
+                // Must come before the clearing below, because the record needs the transition id.
+                closedAttempts.add(
+                    ClosedAttempt(
+                        attemptNo = no,
+                        pageSource = attemptSource,
+                        publishTransitionId = publishTransitionId,
+                        outcome = it,
+                    ),
+                )
                 pageSource = null
                 pageInstanceId = null
                 publishTransitionId = null
@@ -70,7 +84,8 @@
         reasonCode: String,
     ): CompletedPublishAttempt? = synchronized(lock) {
         // Closes the attempt only when the page source matches and the stored transition id equals
-        // the given page instance id.
+        // the given page instance id. A refused pair may belong to an attempt that has already
+        // closed; completedAttemptFor tells.
         if (this.pageSource != pageSource || pageInstanceId.isBlank() || publishTransitionId != pageInstanceId) return null
         completeAttempt(
             RunPublishTerminal(
@@ -82,15 +97,47 @@
         )
     }
 
+    // Takes the same pair as completeIfCurrent, so a caller that was refused there can ask how the
+    // attempt ended. Returns the latest match, or null when no closed attempt had that pair.
+    fun completedAttemptFor(
+        pageSource: String,
+        pageInstanceId: String,
+    ): CompletedPublishAttempt? = synchronized(lock) {
+        if (pageInstanceId.isBlank()) return null
+        closedAttempts.lastOrNull {
+            it.pageSource == pageSource && it.publishTransitionId == pageInstanceId
+        }?.outcome
+    }
+
+    // Also finds an attempt that closed before it had a transition id.
+    fun completedAttempt(attemptNo: Int): CompletedPublishAttempt? = synchronized(lock) {
+        closedAttempts.lastOrNull { it.attemptNo == attemptNo }?.outcome
+    }
+
+    // Returns a new list, oldest first, that later closes do not change.
+    fun completedAttempts(): List<CompletedPublishAttempt> = synchronized(lock) {
+        closedAttempts.map { it.outcome }
+    }
+
     fun releasePage(publishTransitionId: String): Unit = synchronized(lock) {
         if (publishTransitionId.isBlank() || pageSource != publishTransitionId) return
         val currentAttempt = attemptNo ?: return
         pageSource = null
         pageInstanceId = null
         // Steps the number back so that the released number can be begun again: 3 becomes 2 and 1
-        // becomes null, so beginAttempt next accepts 3 or 1.
+        // becomes null, so beginAttempt next accepts 3 or 1. The released attempt is not added to
+        // closedAttempts, so a number that is begun again still has at most one record.
         attemptNo = currentAttempt.minus(1).takeIf { it > 0 }
         this.publishTransitionId = null
     }
 
+    // The identifiers are those the session held when the attempt closed. publishTransitionId is
+    // null when none had been assigned by then.
+    private class ClosedAttempt(
+        val attemptNo: Int,
+        val pageSource: String,
+        val publishTransitionId: String?,
+        val outcome: CompletedPublishAttempt,
+    )
+
 }
